While a livestream is paused, its periodic refresh is skipped, and nothing makes up for it when playback resumes. The viewer continues with stale livestream data until the next scheduled run, which can be almost 30 seconds away, even after a very long pause.

When a paused livestream starts playing again and at least one refresh was skipped, refresh it right away, once, and let the regular 30-second rhythm continue from that moment. Short pauses that skip nothing should behave as they do today. Completed, stopped or non-livestream players must not get an extra refresh, and existing callers should keep working unchanged.

The livestream timer fires 30000 ms after it starts and then every 30000 ms at a fixed rate. On each run, `LivestreamRefreshTask` looks up the player state and posts the callback to the main thread only if the player is playing, its `videoType` is "Livestream" and it is not completed. If the player is completed or is not a livestream, the task cancels its own timer. A paused livestream matches neither branch, so that run does nothing and leaves no trace.

Skipping the work during a pause is sensible, because nobody is watching. The weakness is what happens afterwards. `updatePlaybackState` just stores the new `isPlaying` value, and `savePlayerState` just replaces the entry, so neither of them knows that a refresh is owed. The viewer has to wait for the next run, wherever it happens to fall in the period.

Take a timer started at time 0 whose livestream plays until 40000 ms, is paused there, and resumes at 125000 ms. The run at 30000 posts the callback. The runs at 60000, 90000 and 120000 find `isPlaying` false and do nothing. Under the present code the next callback comes from the run at 150000, so the viewer watches for 25 seconds after resuming with data fetched at 30000. With the new behaviour the callback is posted at 125000, as soon as the resume is recorded, and the following run comes at 155000.

A short pause is the contrasting case. If the same livestream pauses at 40000 and resumes at 50000, no run falls inside the pause. Nothing was skipped, so the resume must not trigger anything, and the next callback still comes at 60000, as it does today. This is why I record an actual skipped run instead of refreshing on every change from paused to playing, which would cause a refresh each time somebody taps pause and play.

The natural place for that record is the task itself, since it is the only code that knows a run was skipped. I give it a `refreshMissed` flag, set in a new final `else` branch. That branch is reached only when the entry exists, is a livestream and is not completed, which in practice means that it was paused. Several skipped runs set the same flag, so a long pause leads to one refresh and not to a burst of three.

I could put the flag into `PlayerState` instead, but `savePlayerState` builds a new `PlayerState` and would have to carry the flag over. The flag would also outlive the timer it describes. If it lives in the task, a stopped or replaced timer takes its debt with it, which is the behaviour I want. The cost is that `livestreamTimers` has to map to the task instead of the bare `Timer`. The map is private, so no caller notices.

Changing the map's value type has one trap. `TimerTask` has a `cancel()` method of its own, so `it.cancel()` in `stopLivestreamTimer` would still compile, but it would cancel only the task and leave the `Timer` and its thread alive. The stop path therefore has to call `it.timer.cancel()`. The self-cleanup in `run` likewise has to compare the map entry with the task, not with the timer. Otherwise `remove(playerId, timer)` would never match, and dead entries would stay behind.

On resume there are two places to hook in, because `isPlaying` is written in two places. `updatePlaybackState` is the obvious one. `savePlayerState` also takes `isPlaying` from the player, and `CustomVideoPlayer` calls it with an updated config, so a player that is already playing again can be recorded there first. Both call the same private helper when the stored value is true. For a player without a timer, or without a skipped run, the helper returns after a map lookup and a flag check, so frequent position updates stay cheap.

The helper delivers the refresh through a `Handler` on the main looper, exactly as the timer does, so the callback keeps its threading guarantee and never runs inside the caller's `savePlayerState` call. Posting means that time passes between the request and the delivery, so the conditions are checked again when the posted block runs. The task must still be the registered one, its flag must still be set, and the player must still be a playing, uncompleted livestream. If the player was paused again in the meantime, the flag stays set and the next resume picks it up.

The second check also absorbs repeated requests. If two playing updates arrive before the main thread gets to the posted block, both post, but the first block replaces the registered task and the second one finds a different task and does nothing. To keep the rule for when a refresh is allowed in one place, I move the three-part condition from `run` into a small `isRefreshDue` function that both paths use. The condition itself stays the same.

For the rhythm after a catch-up, leaving the old schedule alone would be simpler, but the example shows the drawback: the refresh at 125000 would be followed by another at 150000, and a resume at 149000 would give two refreshes one second apart. Restarting through `startLivestreamTimer` with the same callback avoids that, because the new timer's first run comes a full 30000 ms later. The restart happens before the callback is invoked, so a callback that stops the timer stops the new one. The existing "Started" and "Stopped" log messages will also appear for such a restart.

The flag is written on the `Timer` thread and read on the main thread, so it needs `@Volatile`. A run that coincides with the resume may see the player playing and post its own callback. It clears the flag first, so a catch-up that runs later finds nothing owed. In the opposite, very narrow order there could be two refreshes close together, which is harmless for a refresh and not worth a lock.

`startLivestreamTimer` keeps its signature, and callers pass the same callback as before. The difference they can notice is that the callback may now also arrive right after a resume, so I document that on the function. The catch-up depends on the resume being recorded through one of the two functions above. Code that sets `isPlaying` directly on an object from `getPlayerState` would bypass it and get the next scheduled run, as today. Whether any screen does that still has to be checked.

A test needs control over the timer and the main looper, probably by shortening the wait or faking the clock. It should pin down that a pause spanning several runs gives exactly one callback on resume, and that the next one follows a full period later. It should also check that a pause without a skipped run gives no extra callback, and that neither `stopLivestreamTimer` nor `markCompleted` during the pause is followed by a catch-up. A resume recorded through `savePlayerState` deserves its own case, because that path is easy to forget.

@@ -5,7 +5,7 @@
  * for an unknown id, and getters fall back to defaults or global preferences. Subtitle enablement
  * and mute are also kept in SharedPreferences, and a subtitle change is copied to every other
  * stored player. Livestream timers run on Timer threads and post their callbacks to the main
- * thread.
+ * thread; a refresh skipped while a livestream is paused is made up for when it plays again.
  */
 package com.news.dallalor
 
@@ -59,9 +59,10 @@
     private var appContext: Context? = null
 
     /**
-     * At most one timer per playerId; starting a new one cancels the previous.
-     */
-    private val livestreamTimers = mutableMapOf<String, Timer>()
+     * At most one task per playerId, each holding its own timer; starting a new one cancels the
+     * previous timer.
+     */
+    private val livestreamTimers = mutableMapOf<String, LivestreamRefreshTask>()
 
     // Boolean flags storage
     private val playerBooleanFlags = mutableMapOf<String, Boolean>()
@@ -127,6 +128,10 @@
             )
 
             playerStates[playerId] = newState
+            // A save can be the first to record that a paused livestream plays again
+            if (newState.isPlaying) {
+                refreshMissedLivestream(playerId)
+            }
             LogInstrumentation.d("NativeVideoPlayerState", "Saved state for $playerId: subtitles=${newState.availableSubtitles.size}, enabled=${newState.subtitlesEnabled}")
     }
 
@@ -241,6 +246,10 @@
         playerStates[playerId]?.let { state ->
             state.currentPosition = position
             state.isPlaying = isPlaying
+            // Catch up on a livestream refresh that was skipped during a pause
+            if (isPlaying) {
+                refreshMissedLivestream(playerId)
+            }
         }
     }
 
@@ -339,38 +348,85 @@
 
     /**
      * Runs on the Timer's own thread. A playing, uncompleted livestream gets the callback posted
-     * to the main thread; a paused livestream does nothing this tick and keeps the timer running.
+     * to the main thread; a paused livestream only records that a refresh was missed and keeps the
+     * timer running.
      */
     private class LivestreamRefreshTask(
             private val playerId: String,
-            private val timer: Timer,
-            private val callback: () -> Unit
+            val timer: Timer,
+            val callback: () -> Unit
     ) : TimerTask() {
+        /**
+         * True once a run was skipped during a pause, until a later run delivers the callback.
+         * Written on the Timer thread and read on the main thread.
+         */
+        @Volatile
+        var refreshMissed = false
+            private set
+
         override fun run() {
             val state = getPlayerState(playerId)
-            // All three must hold: playing, videoType "Livestream", and not completed.
-            if (state?.isPlaying == true && state.config?.videoType == "Livestream" && !state.isCompleted) {
+            if (isRefreshDue(state)) {
+                // This run brings the livestream up to date, so nothing is owed any more.
+                refreshMissed = false
                 Handler(Looper.getMainLooper()).post {
                     callback()
                 }
             } else if (state?.isCompleted == true || state?.config?.videoType != "Livestream") {
                 // A completed, non-livestream or removed player ends its own timer; a missing
                 // config also counts as non-livestream. The map is changed on the main thread,
-                // where timers start and stop, and only while it still holds this timer.
+                // where timers start and stop, and only while it still holds this task.
                 timer.cancel()
-                Handler(Looper.getMainLooper()).post { livestreamTimers.remove(playerId, timer) }
-            }
-        }
-    }
-
+                Handler(Looper.getMainLooper()).post { livestreamTimers.remove(playerId, this) }
+            } else {
+                refreshMissed = true
+            }
+        }
+    }
+
+    /**
+     * All three must hold: playing, videoType "Livestream", and not completed.
+     */
+    private fun isRefreshDue(state: PlayerState?): Boolean {
+        return state?.isPlaying == true && state.config?.videoType == "Livestream" && !state.isCompleted
+    }
+
+    /**
+     * Delivers one refresh for a livestream that plays again after a pause, however many runs the
+     * pause skipped. Does nothing without a timer or without a skipped run.
+     */
+    private fun refreshMissedLivestream(playerId: String) {
+        val task = livestreamTimers[playerId] ?: return
+        if (!task.refreshMissed) return
+
+        Handler(Looper.getMainLooper()).post {
+            // The timer may have been stopped or replaced, or the player paused again, since this
+            // was posted. A player that is paused again keeps its missed refresh for the next
+            // resume.
+            val isCurrent = livestreamTimers[playerId] === task
+            if (isCurrent && task.refreshMissed && isRefreshDue(getPlayerState(playerId))) {
+                // Restart first, so the next run is a full period away and the callback can still
+                // stop the timer.
+                startLivestreamTimer(playerId, task.callback)
+                LogInstrumentation.d("NativeVideoPlayerState", "Catching up on missed livestream refresh for: $playerId")
+                task.callback()
+            }
+        }
+    }
+
+    /**
+     * The callback runs on the main thread, periodically while the livestream plays, and once
+     * right after a resume when the pause skipped at least one run.
+     */
     fun startLivestreamTimer(playerId: String, callback: () -> Unit) {
             stopLivestreamTimer(playerId) // Clear any existing timer
 
             val timer = Timer()
+            val task = LivestreamRefreshTask(playerId, timer, callback)
             // The first run comes 30000 ms after start, then every 30000 ms at a fixed rate.
-            timer.scheduleAtFixedRate(LivestreamRefreshTask(playerId, timer, callback), 30000, 30000)
-
-            livestreamTimers[playerId] = timer
+            timer.scheduleAtFixedRate(task, 30000, 30000)
+
+            livestreamTimers[playerId] = task
             LogInstrumentation.d("NativeVideoPlayerState", "Started livestream timer for: $playerId")
     }
 
@@ -379,7 +435,8 @@
      */
     fun stopLivestreamTimer(playerId: String) {
             livestreamTimers[playerId]?.let {
-                it.cancel()
+                // Cancel the timer, not just the task, so that its thread ends too
+                it.timer.cancel()
                 livestreamTimers.remove(playerId)
 
                 LogInstrumentation.d("NativeVideoPlayerState", "Stopped livestream timer for: $playerId")
